When the server rejects a policy authorization, the authorization of the contract's policies, or a save of the claims-control clause, the user only gets the same generic "registro vacío" dialog, whatever error code came back. Nobody can tell one failure from another. Keep that dialog, but also leave the text for the server's own error code in the main frame's message bar once the dialog is closed. Treat a missing reply to either authorization as code 5000, as today. A clause save should start with an empty message bar, so an earlier failure is not mistaken for a current one.

The failure branch of autorizarPoliza already works out what went wrong: a null reply gives code 5000, and any other reply gives its own getCderror value. It stores that in a local called error and then never reads it. The dialog that follows is always built from RECtesErrores.REGISTRO_VACIO. autorizarPolizasContrato repeats the same computation and the same unused local, and guardarControlDeReclamos shows the generic dialog without even looking at which code arrived. So the information exists at the moment of failure and is dropped in three places.

Take a reply with code 120 to an authorization. Under the present lines error becomes 120, the REGISTRO_VACIO dialog appears, and 120 goes nowhere. Under the new lines the same dialog appears, and after it closes a second AqObjMensaje is built from 120 with the "RE" application key and its getDsMensaje text goes to AqSistema.setMensajeVentanaMarco. For a null reply, error is 5000 in both versions; today that value is also unused, and afterwards the text of message 5000 reaches the bar.

I prefer the message bar to replacing the dialog's text. The dialog is what users know for these failures, and swapping its content would change an existing message rather than add the missing detail. I also cannot be sure that every code the server may send has a good text in the message catalogue; that still has to be checked. With the generic dialog kept, a poor or empty catalogue entry costs only the detail in the bar, not the notice itself.

The order follows from the same concern. The dialog comes first and the bar second, so if building the message for an unusual code throws, the user has already been told that the operation failed. The new method has no try block of its own, because all three call sites are private methods whose own handlers probably just print the exception. For guardarControlDeReclamos that is harmless to the result: the failure branch returns null, and its catch branch returns null as well.

Since the three failures now need exactly the same treatment, I put it in one private method, mostrarErrorServidor, which takes the Krelvmc6 reply. Passing the reply rather than the code lets the 5000 rule for a null reply live in a single place, instead of being written out in two callers and missing from the third. The alternative of adding two lines to each branch would be shorter to write, but it would leave the duplicated computation in place and invite the copies to drift apart.

The clause save needs one more thing. Once a failure writes to the bar, a later successful save would leave the old error text standing there, which is worse than no text at all. So guardarControlDeReclamos blanks the bar before it sends anything. The side effect is that a clause save also wipes whatever unrelated message the bar held, and I accept that because the bar should describe the latest operation. The two authorization methods probably blank the bar at their start already, so I leave them alone there, but that is worth confirming.

Nothing else about the failure paths should move. In autorizarPoliza the previous Inestaut, Cdusuaut and Feautrea are still written back to the cached row before anything is shown, so the row is already restored while the dialog is open. The list window that creates this window passes it a mode, the selected row, a title and itself, and none of those calls is affected. The clause window, which checks whether its parent is this class, keeps working against the same public methods.

A test should pin down the reply with a non-zero code for each of the three operations: one REGISTRO_VACIO dialog, then the text for that exact code in the bar. A null reply to an authorization should give the text for 5000. For the clause, a rejected save followed by an accepted one should end with an empty bar, and the rejected one should still return null. It is also worth checking by hand that, after a failed contract authorization, the remaining steps of the policy authorization do not overwrite the bar.

@@ -289,25 +289,13 @@
 			getAqPushButtonAutorizar().setEnabled(false);
 			chrModo='C';
 		} else {
-			short error = 0;
 			// On failure the three saved values are written back to the cached row, so it shows
 			// its state from before the attempt.
 			poliza.getKrerg0c6().setInestaut(Inestaut);
 			poliza.getKrerg0c6().setCdusuaut(Cdusuaut);
 			poliza.getKrerg0c6().setFeautrea(Feautrea);
 			
-			// A null reply is given code 5000 and any other reply keeps its own code. The dialog
-			// shows the REGISTRO_VACIO message in both cases.
-			if (polizaVuelta == null) {
-				error = 5000;
-			} else {
-				error = polizaVuelta.getCderror();
-			}
-						
-			AqCajaMensaje msgBoxError = new AqCajaMensaje();
-			AqObjMensaje objMsg = new AqObjMensaje(RECtesErrores.REGISTRO_VACIO, "RE");
-			
-			msgBoxError.mostrar(objMsg, AqCtes.ACEPTAR);
+			mostrarErrorServidor(polizaVuelta);
 		}
 	} catch (Exception e) {
 		System.out.println("Excepción en handleChangeSelected de REVentanaAutorizacionPoliza : " + e);
@@ -356,18 +344,7 @@
 				
 				msgBoxAut.mostrar(objMsg, AqCtes.ACEPTAR);
 			} else {
-				short error = 0;
-				
-				if (datosVuelta == null) {
-					error = 5000;
-				} else {
-					error = datosVuelta.getCderror();
-				}
-							
-				AqCajaMensaje msgBoxError = new AqCajaMensaje();
-				AqObjMensaje objMsg = new AqObjMensaje(RECtesErrores.REGISTRO_VACIO, "RE");
-				
-				msgBoxError.mostrar(objMsg, AqCtes.ACEPTAR);
+				mostrarErrorServidor(datosVuelta);
 			}
 		}
 	} catch (Exception e) {
@@ -556,6 +533,8 @@
  */
 private Krerg0c6 guardarControlDeReclamos(Krerg0c6 filaAGrabar) {
 	try {
+		// Clears the frame's message bar, so the error text of an earlier save does not remain.
+		AqSistema.setMensajeVentanaMarco("");
 		Krelimc6 polizaIda = new Krelimc6();
 		Kretr0c6Stub polizaServidor = new Kretr0c6Stub();
 		Krelvmc6 polizaVuelta = null;
@@ -573,10 +552,7 @@
 		// A non-zero error code shows the REGISTRO_VACIO dialog and returns null. Otherwise the
 		// same row object is returned.
 		if ((polizaVuelta == null) || (polizaVuelta.getCderror() != 0)) {
-			AqCajaMensaje msgBox = new AqCajaMensaje();
-			AqObjMensaje objMsg = new AqObjMensaje(RECtesErrores.REGISTRO_VACIO, "RE");
-			
-			msgBox.mostrar(objMsg, AqCtes.ACEPTAR);
+			mostrarErrorServidor(polizaVuelta);
 			
 			return null;
 		} else {
@@ -766,6 +742,31 @@
 	}
 }
 /**
+ * Muestra el aviso de fallo de una operación sobre la póliza y deja en la barra de mensajes de
+ * la ventana marco el texto del código de error del servidor.
+ * @param vuelta Krelvmc6 respuesta del servidor, o null si no hubo respuesta
+ */
+private void mostrarErrorServidor(Krelvmc6 vuelta) {
+	short error = 0;
+	
+	// A null reply is given code 5000 and any other reply keeps its own code.
+	if (vuelta == null) {
+		error = 5000;
+	} else {
+		error = vuelta.getCderror();
+	}
+	
+	// The dialog shows the REGISTRO_VACIO message whatever the code is.
+	AqCajaMensaje msgBoxError = new AqCajaMensaje();
+	AqObjMensaje objMsg = new AqObjMensaje(RECtesErrores.REGISTRO_VACIO, "RE");
+	
+	msgBoxError.mostrar(objMsg, AqCtes.ACEPTAR);
+	
+	// The text of the code itself goes to the frame's message bar once the dialog is closed.
+	AqObjMensaje objMsgServidor = new AqObjMensaje(error, "RE");
+	AqSistema.setMensajeVentanaMarco(objMsgServidor.getDsMensaje());
+}
+/**
  * Ajusta el título y los botones según el modo de operación.
  */
 @Override
